When the server answers a create-order call with "success" but the reply has no usable order id, the app still moves to the order-complete screen. It passes order id 0 there, and usually an empty order number as well. The user is told the order went through even though nothing identifies an order, and the confirm screen is gone, so they cannot try again. Such a reply should be handled like an empty reply: show the general error alert and stay on the confirm screen.

Today onSuccess handles the two create-order methods the same way. It clears owner.apiClient and reads "orderid" with optInt, "ordernr" with optString, and the two sync fields with explicit fallbacks. It then always builds a transaction that removes the confirm fragment and replaces the content frame with OrderCompleteFragment. The comment beside the reads says a missing field falls back to 0 or an empty string. Nothing checks whether that fallback leaves a meaningful order. optInt returns 0 both when "orderid" is absent and when it holds something that is not a number. So a malformed success reply and a real order look the same to the code below.

Take a reply of {"ordernr":"A12"} for CreateAppOrderV330. Under the current lines orderId is 0, orderNr is "A12", isOnline is true and onlineMins is -1. The complete screen is shown with orderid 0. A reply of {"orderid":"abc"} gives orderId 0 and orderNr "", and it also reaches the complete screen. Under the new lines both replies stop right after the order id is read. The user sees the general error title with the text "Webservice error", and the confirm screen stays in place. A normal reply such as {"orderid":57,"ordernr":"57"} passes the check and behaves exactly as before.

I treat an order id of zero or below as unusable. Zero is what a missing or unparsable field gives. Order ids from the server are probably positive, so a negative value would be just as meaningless to the complete screen. I check the id and not the order number. The number is only shown to the user, while the id is probably what the complete screen uses to refer to the order. An empty ordernr may also be a legitimate reply that I have no grounds to reject. The sync fields keep their documented fallbacks, because true and -1 are deliberate defaults rather than signs of a broken reply.

For the failure I reuse what onEmpty already shows. That reply is empty in the sense that matters, and the server gives no message to show, so onError's path, which displays a server-supplied message, does not fit. I move the alert call into a small private helper, showWebserviceError. Both onEmpty and the new branch call it, which keeps the fixed title and text in one place. The comment about the fixed English message moves with the call. onEmpty still clears apiClient before the alert, so its behaviour does not change.

The order of steps in the new branch matters. owner.apiClient is already set to null before the check. A rejected reply therefore leaves the fragment free to send the order again, the same as after onError or onEmpty. The early return keeps the transaction from being built at all, so the confirm fragment is never removed and the user can simply retry. Success for other method names is still ignored, as its comment says. That is a separate matter from this change.

Several comments become false and need updating. The header describes the complete screen as the outcome of any success for the two methods, and it now has to mention the rejected case. The fallback comment must no longer list 0 for the order id. I add a short comment at the check that says why the reply is treated as empty. The constructor, the ServiceCallback methods and their signatures stay as they are, so the confirm fragment's setListener call works as before.

A test should feed each create-order method a success response without "orderid", and another with a non-numeric "orderid". It should assert that apiClient is null, that the alert with "Webservice error" appears, and that no transaction to OrderCompleteFragment is committed. A response with a positive order id should still produce the complete fragment with all four arguments unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of the order request sent by OrderConfirmFragment.sendOrder. On success for
  * either create-order method, it clears the fragment's apiClient and replaces the confirm screen
  * with OrderCompleteFragment, passing the order id, order number and sync values as arguments.
- * Errors and empty replies also clear apiClient and show an alert.
+ * A success reply without a positive order id is handled like an empty reply instead. Errors and
+ * empty replies also clear apiClient and show an alert.
  */
 package com.ixtadex.aicn.order;
 
@@ -30,8 +31,15 @@
 			
 			owner.apiClient = null;
 			int orderId = response.optInt("orderid");
+			// A missing or unparsable order id reads as 0; such a reply did not produce an order the
+			// complete screen can show, so it is reported like an empty reply and the confirm
+			// screen stays in place for another attempt.
+			if (orderId <= 0) {
+				showWebserviceError();
+				return;
+			}
 			String orderNr = response.optString("ordernr");
-			// Missing fields fall back to 0, an empty string, true and -1; the -1 keeps the
+			// Other missing fields fall back to an empty string, true and -1; the -1 keeps the
 			// complete screen's minutes check from firing.
 			boolean isOnline = response.optBoolean("possynconline", true);
 			double onlineMins = response.optDouble("possynconlinemins", -1);
@@ -58,7 +66,12 @@
 	
 	@Override public void onEmpty() {
 		owner.apiClient = null;
-		// An empty reply gets a fixed English message instead of one from the server.
+		showWebserviceError();
+	}
+	
+	private void showWebserviceError() {
+		// Empty replies and success replies without an order id get a fixed English message
+		// instead of one from the server.
 		DialogUtils.showAlert(owner.activity, owner.getResources().getString(R.string.alert_error_general_title), "Webservice error");
 	}
 }
